The weapon picker can only hand back one item: the first tap stores the choice and closes the screen. A screen that needs two or more weapons, for a side-by-side comparison for example, has to open the picker again for each one.

Let a caller ask for a given number of items in one visit. The picker should stay open until that many are chosen, show progress in its title, and let a second tap undo a pick. If the supplied list is shorter than the number, ask for the whole list. Backing out must return nothing, and existing single-item launches must behave as they do today.

The picker is built around exactly one choice. In onItemSelected the tapped item goes straight into the static selectedItem, the result becomes RESULT_OK and the activity finishes. Nothing in start lets a caller say how many items it wants, so the first tap is always the last. A caller that wants two weapons has to launch, read selectedItem, and launch again, and each launch clears the previous selection, so it must also keep the first one itself.

The existing launch has to keep its shape. BaikeCompareFragment calls start with its list, a category that may be null and request code 1, and later reads selectedItem. So start keeps its signature and its meaning, and a sibling, startForSeveral, takes the extra count. I make start delegate with a count of 1, so the clearing of old results, the pending list and the category extra stay in one place and the two launches cannot drift apart.

The count is a plain integer, so it travels in the intent beside DEFAULT_CATEGORY rather than in another static. That also means a recreated activity still knows how many items were asked for. When the extra is missing the activity assumes 1, so an intent that lacks it still behaves as a single pick. I read it in initData directly before the title is set, because the title depends on it, and by the time anyone taps an item the value should be in place.

The results themselves follow the convention already here: a public static that the caller reads after RESULT_OK. I considered putting the items in the result intent, but that needs StoreItem to be serialisable or parcelable, which I would have to check, and it would give callers two different ways to collect a choice. A static selectedItems list next to selectedItem is consistent. It is filled for single launches too, with one element, and selectedItem holds the first pick, so either one is safe to read.

Picks in progress live in an instance field, pickedItems, and reach the statics only when the count is met. That matters for cancelling. Suppose a caller asks for two and the user taps one weapon, then presses back: both statics are still null from the launch and RESULT_OK was never set, so no half-finished choice leaks out. Writing to selectedItems on each tap would be shorter but would break that. On completion I publish a copy, so a stray tap that takes a pick back while the screen is closing cannot alter the list the caller is about to read.

Take a list of A, B and C. Today, tapping A sets selectedItem to A and closes the screen, whatever the caller had in mind. With a count of 2, the title starts as 选择武器 (0/2). Tapping A turns it into 选择武器 (1/2) and the screen stays. Tapping C then sets selectedItems to A, C and selectedItem to A, and finishes with RESULT_OK. If the user instead taps A twice, the second tap takes it out again and the title returns to 选择武器 (0/2). With a count of 1 the title is 选择武器 exactly as now, and tapping A closes the screen with selectedItem equal to A.

The undo needs care in the single case. If a quick second tap on the same row arrives before the screen is gone, treating it as an undo would be pointless, and a different row today overwrites selectedItem. To keep that, a single pick clears pickedItems before handling the tap, so the latest tap wins as it does at present. For several picks, a further tap on a new item once the count is reached adds nothing, because the add is guarded by the size.

A count larger than the list would leave the user stuck, since picking the same item again removes it. So startForSeveral lowers the count to the size of the list when a list is given, and never goes below 1. Asking for 3 from a list of 2 therefore means picking both. An empty list or a count of 0 ends up as 1, the same as a plain launch. When no list is passed the size is unknown at launch, so the count stands as asked.

Undo relies on list lookup, so it uses StoreItem's own equality, probably plain identity. That is enough while the page shows the same objects. If the list were reloaded halfway through, a fresh object for the same weapon would count as another pick; whether that can happen mid-visit still has to be checked. Picks are also not saved across recreation: the user would start again from zero, which I find acceptable for a handful of taps.

Tests should pin the single launch first: one tap finishes with RESULT_OK, selectedItem is the tapped item and the title has no counter. Then, for a count of 2: one tap neither finishes nor touches the statics, a repeated tap undoes, two different taps return both items in tapping order, and backing out after one tap leaves both statics null. One more case should ask for 3 out of 2 items and check that two taps are enough. The class comment and the note above the listener both describe a single immediate choice, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Lets a calling fragment pick a single store item. start passes the list through the static
- * pendingItems and clears selectedItem before launching for a result. loadStoreItems uses
- * pendingItems once instead of the base loading, then clears it. Choosing an item stores it in the
- * static selectedItem, sets RESULT_OK and finishes; the result intent carries no data, so the
- * caller reads selectedItem.
+ * Lets a calling fragment pick one store item (start) or several (startForSeveral). Both pass the
+ * list through the static pendingItems and clear selectedItem and selectedItems before launching
+ * for a result. loadStoreItems uses pendingItems once instead of the base loading, then clears it.
+ * Once enough items are chosen they are stored in the static selectedItems, the first of them also
+ * in selectedItem, and the activity sets RESULT_OK and finishes; the result intent carries no data,
+ * so the caller reads the statics.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -22,18 +23,35 @@
 public class BaikeSelectActivity extends BaikeActivity {
 
 	public static StoreItem selectedItem = null;
+	// All picks of a completed launch, in the order they were tapped.
+	public static List<StoreItem> selectedItems = null;
 	public static List<StoreItem> pendingItems = null;
 	
+	private int pickCount = 1;
+	// Picks so far; published to the statics only when pickCount is reached.
+	private final List<StoreItem> pickedItems = new ArrayList<StoreItem>();
+	
 	public static void start(Fragment fragment, List<StoreItem> items, String category, int request) {
+		startForSeveral(fragment, items, category, 1, request);
+	}
+	
+	// Like start, but the activity stays open until count different items are picked.
+	public static void startForSeveral(Fragment fragment, List<StoreItem> items, String category, int count, int request) {
 		
 		// Cleared so that a cancelled pick does not leave a selection from an earlier launch.
 		selectedItem = null;
+		selectedItems = null;
 		
 		pendingItems = items;
 		
 		Intent it = new Intent(fragment.getActivity(), BaikeSelectActivity.class);
 		if (category != null)
 			it.putExtra("DEFAULT_CATEGORY", category);
+		
+		// A list shorter than count could never be completed, so the whole list is asked for.
+		if (items != null)
+			count = Math.min(count, items.size());
+		it.putExtra("PICK_COUNT", Math.max(1, count));
 		
 		fragment.startActivityForResult(it, request);
 	}
@@ -62,13 +80,30 @@
 
 		fragments.add(baikeFragment);
 		
-		// Selecting an item ends the activity at once with RESULT_OK.
+		// The activity ends with RESULT_OK as soon as pickCount items are selected.
 		baikeFragment.setOnWeaponItemSelectListener(new BaikePageFragment.OnWeaponItemSelectListener() {
 			
 			@Override
 			public void onItemSelected(StoreItem item) {
 
-				selectedItem = item;
+				// A single pick always takes the latest tap; there is nothing to undo.
+				if (pickCount == 1)
+					pickedItems.clear();
+				
+				// Tapping a picked item again takes it back.
+				if (pickedItems.contains(item))
+					pickedItems.remove(item);
+				else if (pickedItems.size() < pickCount)
+					pickedItems.add(item);
+				
+				if (pickedItems.size() < pickCount)
+				{
+					showPickProgress();
+					return;
+				}
+				
+				selectedItems = new ArrayList<StoreItem>(pickedItems);
+				selectedItem = selectedItems.get(0);
 				
 				BaikeSelectActivity.this.setResult(Activity.RESULT_OK);
 				BaikeSelectActivity.this.finish();
@@ -79,11 +114,20 @@
 		return fragments;
 	}
 	
+	// The counter is shown only when more than one item is wanted.
+	private void showPickProgress() {
+		if (pickCount > 1)
+			this.setTitle("选择武器 (" + pickedItems.size() + "/" + pickCount + ")");
+		else
+			this.setTitle("选择武器");
+	}
+	
     @Override
     protected void initData() {
     	super.initData();
     	
-    	this.setTitle("选择武器");
+    	this.pickCount = this.getIntent().getIntExtra("PICK_COUNT", 1);
+    	this.showPickProgress();
     	
     	this.compareLayout.setVisibility(View.GONE);
 
